A native ad's appearance is fixed by its layout type alone. A screen with its own design cannot supply its own XML, and AppLovin MAX always shares the base layout, so it cannot be styled separately from the base native ad. Let a caller of `loadNative` optionally supply its own layout for any single ad source: the base native ad, GAM app-install, GAM content or AppLovin MAX. Any source left out keeps the layout its type gives it today, and AppLovin MAX keeps following the base layout. Existing calls must behave exactly as before.

`loadNative` takes only an `AdvertisementLayoutType`. From it a `when` yields three layout ids: the base native layout, the GAM app-install layout and the GAM content layout. Those ids go into a `NativeAdLayoutBuilder`, which carries one layout per ad source into the load. A caller therefore has exactly one input, and that input moves every source at once.

Two limits follow from this. First, a screen with its own design has no way in except a new enum value and a new branch, even if only one source has to look different. Second, AppLovin MAX has no id of its own. `AppLovinMaxNativeAdLayout` receives `alloxLayoutId`, so giving it a different XML is impossible without also changing the base native ad. The existing comment also says that `LIST_OVERLAY_1_1`, `LIST_1_1` and the fallback yield the same three ids, so switching between those types does not help either.

I want a second, optional argument that carries a replacement id per source. A small type, `NativeAdLayoutOverrides`, holds four nullable ids that all default to null, and null means that nothing is replaced. Named properties matter here because all four values are plain `Int`s. A positional list of them would be easy to pass in the wrong order, and the compiler would not notice. I make it a data class so that two equal sets of replacements compare as equal, which is useful if the value ever becomes part of a lookup key.

The obvious alternative is to add more `AdvertisementLayoutType` values. That enum is shared with the banner path and probably with other code, and each combination of sources would need its own value. Another option is to let the caller pass a finished `NativeAdLayoutBuilder`. That would push the wiring of view ids such as `R.id.tv_title` and `R.id.tv_cp_name` out to every caller. Replacing only the layout ids keeps that wiring in one place.

The `when` itself stays as it is. I only rename the destructured values to `defaultAlloxLayoutId`, `defaultGamAppInstallLayoutId` and `defaultGamContentLayoutId`, because they are now defaults and no longer the final answer. The final ids are resolved after the `when` under the old names, `alloxLayoutId`, `gamAppInstallLayoutId` and `gamContentLayoutId`. The builder call and the GAM content call then read the resolved values without any change of their own.

AppLovin MAX needs a decision, because it has no entry in the `Triple`. If its own replacement is null, it could fall back either to the default base layout or to the resolved one. I choose the resolved one. Today the rule is that it renders into the same XML as the base layout, and that rule should still hold when a caller replaces only the base layout. A caller who wants the two to differ sets `applovinMaxLayoutId` explicitly.

Suppose the layout type yields 10 for the base layout, 20 for GAM app-install and 30 for GAM content. Under the present code, AppLovin MAX then gets 10, and no argument can change that. Under the new code, a call without replacements resolves to 10, 20, 30 and 10 for AppLovin MAX, the same as before. With `applovinMaxLayoutId = 99`, the first three remain 10, 20 and 30, and only AppLovin MAX becomes 99. With `alloxLayoutId = 99` alone, the base layout and AppLovin MAX both become 99, while the GAM ids stay 20 and 30.

Compatibility rests on the default argument. `AdvertisementLoader` calls `loadNative(key.layoutType)` and destructures the resulting pair, and both still compile because the new parameter has a default and the return type is untouched. If that loader later wants to pass replacements, its key probably has to include them, otherwise two differently styled requests could share one view. That still has to be checked when someone takes that step.

A replacement layout is not free-form. The GAM content layout is wired to `R.id.tv_title` and `R.id.tv_cp_name`, and other lookups on the returned view probably expect their ids as well. The KDoc on the new type therefore asks that a replacement carry the same view ids as the default layout, and it names the important ones. I do not validate the ids at this point, because only an id is available here and not an inflated view. An id of 0 is also passed on as given, since only null means that the default applies.

A test should fix the resolution rules by capturing the `itemView` that reaches the service. It should cover a call with no replacements, a replacement for each single source with the others unchanged, the base layout replaced alone so that AppLovin MAX follows it, and both of them replaced with different ids. I also correct the comments that say every layout comes from the same `layoutType` and that AppLovin MAX always reuses `alloxLayoutId`, since neither would be strictly true any more.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdvertisementLayoutType into either an inflated banner view or a set of native layout
  * ids, and hands it with the params' prId to repository.alloxService, which performs the actual
- * load. loadBanner inflates a concrete view itself. loadNative only chooses layout resources and
- * wraps them in a NativeAdLayoutBuilder for the service. Both pass an OpenUrlAction built from the
+ * load. loadBanner inflates a concrete view itself. loadNative only chooses layout resources, which
+ * a caller can replace per ad source through NativeAdLayoutOverrides, and wraps them in a
+ * NativeAdLayoutBuilder for the service. Both pass an OpenUrlAction built from the
  * same repository, context and params as the listener, and both return the service's Result.
  */
 package advertisement
@@ -21,6 +22,25 @@
 import nativead.NativeAdLayoutBuilder
 
 /**
+ * ネイティブ広告のレイアウトを広告ソースごとに差し替えるための指定
+ *
+ * null の項目は差し替えず、layoutType から決まる既定のレイアウトを使う。
+ * 差し替えるレイアウトには、既定のレイアウトと同じ View ID を持たせること
+ * （tv_title、tv_cp_name、iv_app_icon、facebook_dummy_area など）。
+ *
+ * @property alloxLayoutId ベースのネイティブ広告用レイアウト
+ * @property gamAppInstallLayoutId GAM アプリインストール用レイアウト
+ * @property gamContentLayoutId GAM コンテンツ用レイアウト
+ * @property applovinMaxLayoutId AppLovin MAX 用レイアウト。null ならベースと同じものを使う
+ */
+data class NativeAdLayoutOverrides(
+    val alloxLayoutId: Int? = null,
+    val gamAppInstallLayoutId: Int? = null,
+    val gamContentLayoutId: Int? = null,
+    val applovinMaxLayoutId: Int? = null,
+)
+
+/**
  * LayoutInflater、UI生成はここで行う
  */
 class AdViewLoader constructor(
@@ -77,13 +97,19 @@
      * ネイティブ広告を読み込む（suspend）
      *
      * @param layoutType レイアウトタイプ
+     * @param layoutOverrides 広告ソースごとに差し替えるレイアウト（省略時は差し替えなし）
      * @return ビューと広告レスポンスのペア
      */
     suspend fun loadNative(
-        layoutType: AdvertisementLayoutType
+        layoutType: AdvertisementLayoutType,
+        layoutOverrides: NativeAdLayoutOverrides = NativeAdLayoutOverrides(),
     ): Result<Pair<View, *>> {
-        // Allox / GAM アプリインストール / GAM コンテンツ 用のレイアウト
-        val (alloxLayoutId, gamAppInstallLayoutId, gamContentLayoutId) = when (layoutType) {
+        // Allox / GAM アプリインストール / GAM コンテンツ 用の既定のレイアウト
+        val (
+            defaultAlloxLayoutId,
+            defaultGamAppInstallLayoutId,
+            defaultGamContentLayoutId,
+        ) = when (layoutType) {
             // Each Triple is destructured in order: the base native layout, then the GAM
             // app-install layout, then the GAM content layout; LIST_OVERLAY_1_1, LIST_1_1 and the
             // fallback all yield the same three ids.
@@ -139,8 +165,16 @@
             }
         }
 
-        // The builder carries one layout per ad source into loadNativeAd, all chosen from the same
-        // layoutType.
+        // A replacement wins over the layout chosen from layoutType. AppLovin MAX falls back to the
+        // resolved base layout, so replacing only alloxLayoutId changes both.
+        val alloxLayoutId = layoutOverrides.alloxLayoutId ?: defaultAlloxLayoutId
+        val gamAppInstallLayoutId =
+            layoutOverrides.gamAppInstallLayoutId ?: defaultGamAppInstallLayoutId
+        val gamContentLayoutId = layoutOverrides.gamContentLayoutId ?: defaultGamContentLayoutId
+        val applovinMaxLayoutId = layoutOverrides.applovinMaxLayoutId ?: alloxLayoutId
+
+        // The builder carries one layout per ad source into loadNativeAd, each either replaced by
+        // the caller or chosen from layoutType.
         val itemView = NativeAdLayoutBuilder(AlloxNativeAdLayout(alloxLayoutId))
         // The two GAM layouts pass tv_title and tv_cp_name in different argument positions, and
         // only the app-install one supplies iv_app_icon.
@@ -150,8 +184,8 @@
         itemView.setGamContentLayout(
             GamNativeAdLayout(gamContentLayoutId, R.id.tv_title, null, R.id.tv_cp_name, null)
         )
-        // AppLovin MAX reuses alloxLayoutId, so it renders into the same XML as the base layout.
-        itemView.setApplovinMaxLayout(AppLovinMaxNativeAdLayout(alloxLayoutId))
+        // Without its own replacement, AppLovin MAX renders into the same XML as the base layout.
+        itemView.setApplovinMaxLayout(AppLovinMaxNativeAdLayout(applovinMaxLayoutId))
 
         val response = repository.alloxService.loadNativeAd(
             context = context,
